The dial pad puts dashes into every number the same way, three characters and then fours, which only reads well for mobile and short-area-code numbers. Landlines with a four-digit area code, 400/800 hotlines, numbers starting with +86 or 0086, service numbers such as 10086 and codes with * or # are split in misleading places, so they are hard to check before calling. The display should group each kind the way people write it, and show service numbers, star/hash codes and other foreign numbers without dashes. Mobile numbers must look as they do now, and the number dialled or looked up must not change.

The display formatting comes down to one call in onTextChanged: insertSeparators(text, 3, 4, '-'). Whatever has been typed or prefilled, a dash goes after the first three characters and then after every four more. Nothing in that path looks at what the number is, so the layout of a mainland mobile number is imposed on everything.

For a mobile number that is right. 13812345678 gets dashes at index 3 and index 8 and reads 138-1234-5678. A Beijing landline such as 01012345678 happens to fit too, giving 010-1234-5678, because its area code is also three digits long.

Other kinds do not fit. The landline 075512345678 has a four-digit area code, but the present lines put dashes at 3, 8 and 13 and show 075-5123-4567-8, which cuts the area code and leaves a lone digit at the end. The hotline 4008208820 comes out as 400-8208-820, and 10086 becomes 100-86. A person checking a number before calling has to undo the grouping in their head.

The country code is the worst case, because it pushes everything else along. +8613812345678 shows as +86-1381-2345-678, so the familiar mobile pattern is lost exactly when the number is longest. Codes with a star or a hash are not subscriber numbers at all, yet *100# is shown as *10-0#.

The obvious small fix is to pass different values for startNumb and splitNumb. That covers the four-digit area code, but not a hotline, which is written 3-3-4: a start and a single repeating step cannot express it. It also has no place for a country prefix that stands in front of an otherwise normal number. I therefore pass a list of group lengths instead, and let the last length repeat for any digits left over.

The repeat matters for keeping today's result. With the groups 3 and 4, a number one digit too long, such as 138123456789, still reads 138-1234-5678-9, just as the current loop gives it. An empty list means no dashes, so undashed kinds go through the same method and need no separate path beyond the early return for star and hash codes.

I split the work in two. formatNumber removes the dashes already in the text, returns star and hash codes whole, and peels off +86 or 0086 when something follows it. chooseGroups then picks the lengths from the leading digits. Keeping these apart means the digits after a country code go through the same choice as a domestic number, with one flag for the differences that code brings.

Those differences are real. After +86 the leading zero of an area code is normally dropped, so Beijing is 10 and the other short area codes start with 2; both get a group of two. Without a country code, a leading 10 means a service number instead. So +861012345678 becomes +86-10-1234-5678, while 10086 stays 10086. A Shenzhen number after +86 starts with 755 and falls to the mobile layout, which suits it: +86-755-1234-5678.

With the new lines, 075512345678 is grouped by fours and reads 0755-1234-5678. In insertSeparators the first dash goes in at index 4, the next at index 9, and the following position, 14, equals the length, so the loop ends without a trailing dash. The hotline gets its dashes at 3 and 7 and reads 400-820-8820, and +8613812345678 reads +86-138-1234-5678.

Foreign numbers are a deliberate limit. For +14155552671 the present result is +14-1555-5267-1, which implies a country code that is not there. I have no numbering table for other countries and do not want to guess, so any other number starting with + or 00 is shown without dashes. That is plainer, but it never suggests a wrong split.

The loop guard around the formatting depends on a property that I have to preserve. setText fires onTextChanged again, and the re-entry stops because the incoming text equals lastText. For that text to be a stable result, formatting it again has to give the same string. Removing every dash first and then grouping guarantees this, and it replaces the old trick of deleting a misplaced dash and restarting the scan. The one small difference is text ending in a bare dash after a full group: 138- used to be left alone and is now shown as 138.

Typing digit by digit should not make the dashes jump about. The leading digits settle the layout before the first dash appears: 0755 has no dash until a fifth digit arrives, and 400 is recognised at its third. The exception is a star or hash appended to a number that is already grouped, which drops all the dashes at once. I accept that, since the whole string has then become a code.

None of this should reach the call itself. The comment at the top of the file says the raw buffer goes to CallHelper and that the lookup gets dash-free text, and the new method only decides where dashes sit in the displayed string. It never drops or reorders any other character, so removing the dashes from the display still gives the same number. I extend that comment and the one on the watcher to say that the grouping depends on the kind of number.

A test should pin the results above as pairs of input and display, with 13812345678 and 01012345678 included to show that the existing layout holds. It should also feed each output back in and expect it unchanged, because a stable result has to survive being formatted again. Growing prefixes of 075512345678 and +8613812345678 are worth checking too, along with a bare 0086, which must not gain a dash until another digit follows.

@@ -1,6 +1,7 @@
 /*
  * A phone dial pad. Keypad taps append characters to inputBuffer and copy it into numberText.
- * NumberWatcher then adds dashes to the display and posts the dash-free text to lookupHandler,
+ * NumberWatcher then adds dashes to the display, grouped to suit the kind of number (mobile,
+ * landline, hotline, +86 and so on), and posts the dash-free text to lookupHandler,
  * which shows a matching name from the local profile, the contact list or the phone book. Tapping
  * call hands the raw buffer to CallHelper, and a later CallEvent places the phone call to the
  * number it returns or to the typed number. Arguments can prefill the number, a stored preference
@@ -47,6 +48,20 @@
 public class DialingFragment extends BaseFragment {
 
 	/**
+	 * Mainland country code in both written forms. It forms a display group of its own.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+	/**
+	 * Lengths of the display groups. The last length repeats for any remaining digits, and an
+	 * empty array means no separators at all.
+	 */
+	private static final int[] GROUPS_NONE = {};
+	private static final int[] GROUPS_MOBILE = {3, 4};
+	private static final int[] GROUPS_HOTLINE = {3, 3, 4};
+	private static final int[] GROUPS_LONG_AREA_CODE = {4};
+	private static final int[] GROUPS_SHORT_AREA_CODE = {2, 4};
+
+	/**
 	 * These two come from the ViewBinder; the other views are looked up by hand in initView.
 	 */
 	@Bind(R.id.rl_record_dialing_keyboard)
@@ -312,43 +327,82 @@
 	 * 给数字加上指定的间隔符
 	 *
 	 * @param number    数字
-	 * @param startNumb 起始位置
-	 * @param splitNumb 间隔位置数
+	 * @param groups    各段长度,最后一段长度重复使用
 	 * @param separator 分割符
 	 * @return 结果串
 	 */
-	private String insertSeparators(String number, int startNumb, int splitNumb, char separator) {
-		// The separator belongs at positions splitNumb*_num + startNumb + _num, where _num counts
-		// separators already placed. Trace "13812345678" with 3, 4, '-': idx 3 gets one, giving
-		// "138-12345678"; idx 8 gets one, giving "138-1234-5678". The loop then ends because 13 is
-		// not below the length 13.
+	private String insertSeparators(String number, int[] groups, char separator) {
+		if (groups.length == 0) {
+			return number;
+		}
+		// Trace "13812345678" with {3, 4}: idx 3 gets a separator, then idx 8, giving
+		// "138-1234-5678". The loop then ends because 13 is not below the length 13.
 		StringBuilder stringBuilder = new StringBuilder(number);
 		int _num = 0;
-		for (int idx = 0; idx < stringBuilder.length(); idx++) {
-			//在以下节点添加分隔.
-			if (idx == splitNumb * _num + startNumb + _num) {
-				// A separator already at its position is kept and counted, so text that is already
-				// formatted comes back unchanged.
-				if (separator != stringBuilder.charAt(idx)) {  //该位置还不是分隔符时插入
-					stringBuilder.insert(idx, separator);
-				}
+		int idx = groups[0];
+		while (idx < stringBuilder.length()) {
+			stringBuilder.insert(idx, separator);
+			if (_num < groups.length - 1) {
 				_num++;
-			} else {
-				//删除位置不对的分隔符,并从头重新处理
-				if (separator == stringBuilder.charAt(idx)) {
-					// A separator anywhere else is deleted. Setting idx to -1 becomes 0 after the
-					// increment, so the scan restarts from the beginning with the count reset.
-					stringBuilder.deleteCharAt(idx);
-					idx = -1;
-					_num = 0;
-				}
-			}
+			}
+			idx += groups[_num] + 1;
 		}
 		return stringBuilder.toString();
 	}
 
 	/**
-	 * 号码输入监听:查找联系人并格式化号码
+	 * 按号码类型格式化显示
+	 *
+	 * @param text 可能已带分隔符的号码
+	 * @return 结果串
+	 */
+	private String formatNumber(String text) {
+		// Starting from the bare number makes text that is already formatted come back unchanged.
+		String number = text.replace("-", "");
+		//带*或#的是业务代码,整串显示
+		if (number.contains("*") || number.contains("#")) {
+			return number;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() > prefix.length()) {
+				String national = number.substring(prefix.length());
+				return prefix + "-" + insertSeparators(national, chooseGroups(national, true), '-');
+			}
+		}
+		return insertSeparators(number, chooseGroups(number, false), '-');
+	}
+
+	/**
+	 * 根据号码开头选择分段方式
+	 *
+	 * @param number         不含分隔符和国家码的号码
+	 * @param hasCountryCode 号码前是否带有国家码
+	 * @return 各段长度
+	 */
+	private int[] chooseGroups(String number, boolean hasCountryCode) {
+		if (number.startsWith("400") || number.startsWith("800")) {
+			return GROUPS_HOTLINE;
+		}
+		if (hasCountryCode) {
+			// Area codes lose their leading 0 here: 010 becomes 10 and 021 becomes 21.
+			if (number.startsWith("10") || number.startsWith("2")) {
+				return GROUPS_SHORT_AREA_CODE;
+			}
+		} else if (number.startsWith("+") || number.startsWith("00")
+				|| number.startsWith("10") || number.startsWith("11") || number.startsWith("12")
+				|| number.startsWith("95") || number.startsWith("96")) {
+			//其他国家的号码和服务号码不分段
+			return GROUPS_NONE;
+		}
+		// 010 and 02x are three-digit area codes and share the mobile layout.
+		if (number.startsWith("0") && !number.startsWith("01") && !number.startsWith("02")) {
+			return GROUPS_LONG_AREA_CODE;
+		}
+		return GROUPS_MOBILE;
+	}
+
+	/**
+	 * 号码输入监听:查找联系人并按号码类型格式化号码
 	 */
 	class NumberWatcher implements TextWatcher {
 		/**
@@ -377,9 +431,8 @@
 			//setText又会重新触发onTextChanged,lastText作用是防止setText死循环
 			String text = s.toString();
 			if (lastText == null || !lastText.equals(text)) {
-				// With these arguments, separators go after the first 3 characters and then after
-				// every 4 more.
-				lastText = insertSeparators(text, 3, 4, '-');
+				// Formatting its own result again changes nothing, so the re-entry stops here.
+				lastText = formatNumber(text);
 				if (!lastText.equals(text)) {
 					numberText.setText(lastText);
 				}
